The rest/sleep lock screen can record a single unlock twice. If the unlock button is tapped more than once, several parent dialogs can be open at the same time, and each confirmation rotates the rest timestamps again. The previous-rest time then ends up equal to the time just written, so the real previous value is lost.

Repeated launches also stack separate lock screens that the parent has to unlock one by one. Each unlock records timestamps again and runs only its own mode's clean-up.

One lock episode should record its timestamps once and run the clean-up for every mode it was asked to show. A sleep screen should not fall back to rest.

Today `finishRest` does its work unconditionally. It sets the rest hour to 23, reads `getLastRestTime`, writes the current time as the last rest time and writes the old value as the previous rest time. It then saves the check time if `mode == 2`, stops `MediaManager` if `mode == 1`, and calls `finish()`. The rotation of the two timestamps only makes sense if it happens once per locking episode, because it reads a value that the same call overwrites.

`clickUnlickBtn` builds and shows a new `UnlockDialog` on every tap, and nothing remembers that one is already open. `finish()` does not close the activity synchronously, so dialogs already on screen can still be confirmed after the first confirmation. Take a last-rest value of 1000, a first confirmation at 5000 and a second at 5200. The present lines leave last-rest at 5200 and previous-rest at 5000, because the second call reads the 5000 the first call just wrote. The wanted outcome is last-rest 5000 and previous-rest 1000.

The second weakness is how the screen is started. `start` builds a plain intent with no flags. The activity is started from a sleep check in two splash screens and from rest and sleep checks in the video player, and probably uses the default launch mode. If the screen is requested while an instance already sits in the task, a second instance is created on top. The parent unlocks the top one, finishes it, and is then faced with the one underneath. That second unlock rotates the timestamps again, so previous-rest becomes the first unlock time.

Each instance also runs only the clean-up for its own `mode`. A rest screen buried under a sleep screen stops `MediaManager` only when it is eventually unlocked. If the manifest happens to declare a single-top mode instead, the problem takes another shape: the activity has no `onNewIntent`, so the new mode would be ignored and the screen would keep the stale image and sound. Either way the behaviour is wrong, and the file can fix it without relying on the manifest.

For the duplicate screens I make `start` add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance in the task is brought to the front and receives the new intent through `onNewIntent` instead of being recreated. Any activities above it are closed, which is acceptable here because the lock screen is meant to cover everything. The callers keep calling `start(activity, mode)` exactly as today.

I considered turning the rest screen into a sleep screen by simply overwriting `mode`. That would lose the fact that rest was requested, and `MediaManager` playback would never be stopped. So the activity now keeps two booleans, `restRequested` and `sleepRequested`, filled by a small `rememberMode` helper. The helper runs on the first intent in `onCreate` and on every intent in `onNewIntent`.

`finishRest` switches its two mode checks to these flags. A screen that showed both modes therefore saves the check time and also stops playback, in the original order. For a screen that only ever saw mode 1 or only mode 2, the flags match the old `mode` comparisons exactly. For mode 0 both flags stay false, so neither action runs, again as today.

For what is displayed, `onNewIntent` calls `setIntent`, remembers the requested mode and decides whether to switch. A request for 2 always switches to the sleep image and sound. A request for 1 switches only if the screen is not already in sleep mode, since dropping a sleeping child back to the milder rest screen would be wrong. Any other value leaves `mode` and the picture alone. This also avoids setting `mode` to 0, which would make `clickBg` silent. Re-requesting rest on a rest screen reapplies it and replays the rest sound, which matches a fresh request.

For the double confirmation, I add a `restFinished` flag. `finishRest` returns at once if the flag is set and sets it before touching any setting, so only the first confirmed dialog records anything. I also make `clickUnlickBtn` ignore taps once the flag is set, so no new dialog appears while the activity is closing.

I do not try to prevent stacked dialogs by asking the dialog whether it is showing. This class never calls such a method on `UnlockDialog`, and the flag in `finishRest` is where the harm actually happens, so guarding there covers every path.

The requested-mode flags now carry state that the intent alone no longer holds, so recreation needs care. Today `onCreate` always rereads the mode from the intent. Whether a later `setIntent` survives process death is not something I want to rely on. I add `onSaveInstanceState`, which stores `mode`, `restRequested` and `sleepRequested`. When `savedInstanceState` is present, `onCreate` restores them instead of reading the intent. `applyMode` still runs on recreation just as it does now, so the image and sound behave as before. `restFinished` is not saved, because a finishing activity is not recreated.

Three comments are updated. The file header gains two sentences on repeated requests, sleep precedence and one-time recording. The comment above the mode checks in `finishRest` now says that each requested mode's clean-up runs. The javadoc on `start` mentions that an existing screen is reused. Nothing else changes for callers: the extra name, the values 1 and 2, the rest hour of 23 and the empty `onBackPressed` stay as they are.

A test should pin down several cases. With last-rest preset to 1000, two confirmations record last-rest as the first time and previous-rest 1000. Starting mode 1 and then mode 2 yields one instance showing the sleep image, and unlocking it both saves the check time and stops `MediaManager`. Starting mode 2 and then mode 1 keeps the sleep image. A recreation after a mode change keeps both requested flags and the current mode. Mode 0 still records timestamps and runs neither clean-up.

@@ -2,7 +2,10 @@
  * Shows a full-screen rest or sleep image with sound, chosen by the mode extra: 1 for rest, 2 for
  * sleep. Any other value leaves the layout's default image and plays nothing. The screen stays on
  * and back is ignored. The only exit is the unlock button, which after a parent check records rest
- * timestamps and finishes. Tapping the image replays the sound for the mode.
+ * timestamps and finishes. Tapping the image replays the sound for the mode. A new request while a
+ * screen is already in the task goes to that screen instead of stacking another one; sleep is not
+ * turned back into rest, and unlocking runs the clean-up of every mode requested since it opened.
+ * Timestamps are recorded once, however many unlock dialogs the parent confirms.
  */
 package com.lorvevia.app.ui.phone.activity;
 
@@ -31,14 +34,21 @@
     @BindView(R.id.bg)
     public ImageView bg;
     private int mode = 0;
+    // Modes requested since this screen opened; unlocking runs the clean-up of each.
+    private boolean restRequested = false;
+    private boolean sleepRequested = false;
+    // Set by the first confirmed unlock so a later confirmation records nothing.
+    private boolean restFinished = false;
 
     /**
-     * Does nothing when context is null.
+     * Does nothing when context is null. Reuses a rest screen already in the task instead of
+     * opening a second one on top of it.
      */
     public static void start(Context context, int mode) {
         if (context != null) {
             Intent intent = new Intent(context, RestActivity.class);
             intent.putExtra("mode", mode);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -50,8 +60,45 @@
         // Keeps the display awake while this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ButterKnife.bind(this);
-        this.mode = getIntent().getIntExtra("mode", 0);
+        if (savedInstanceState != null) {
+            this.mode = savedInstanceState.getInt("mode", 0);
+            this.restRequested = savedInstanceState.getBoolean("restRequested", false);
+            this.sleepRequested = savedInstanceState.getBoolean("sleepRequested", false);
+        } else {
+            this.mode = getIntent().getIntExtra("mode", 0);
+            rememberMode(mode);
+        }
         applyMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mode", mode);
+        outState.putBoolean("restRequested", restRequested);
+        outState.putBoolean("sleepRequested", sleepRequested);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newMode = intent.getIntExtra("mode", 0);
+        rememberMode(newMode);
+        // A sleep screen is not turned back into a rest screen by a later rest request, and
+        // unknown modes leave the current screen as it is.
+        if (newMode == 2 || (newMode == 1 && mode != 2)) {
+            this.mode = newMode;
+            applyMode();
+        }
+    }
+
+    private void rememberMode(int requestedMode) {
+        if (requestedMode == 1) {
+            restRequested = true;
+        } else if (requestedMode == 2) {
+            sleepRequested = true;
+        }
     }
 
     /**
@@ -72,6 +119,9 @@
 
     @OnClick(R.id.button)
     public void clickUnlickBtn() {
+        if (restFinished) {
+            return;
+        }
         new UnlockDialog(activity, "请确认您是家长", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +131,12 @@
     }
 
     private void finishRest() {
+        // Several unlock dialogs can be confirmed; only the first counts, or a second would move
+        // the just-written last-rest time into previous-rest time.
+        if (restFinished) {
+            return;
+        }
+        restFinished = true;
         // The rest hour is set to 23 in every mode.
         AppSettings.getInstance(activity).setRestHour(23);
         // Read before it is overwritten so the old last-rest time moves into previous-rest time;
@@ -88,11 +144,12 @@
         long lastRestTime = AppSettings.getInstance(activity).getLastRestTime();
         AppSettings.getInstance(activity).setLastRestTime(System.currentTimeMillis());
         AppSettings.getInstance(activity).setPreviousRestTime(lastRestTime);
-        // Only sleep mode saves the check time, and only rest mode stops MediaManager playback.
-        if (mode == 2) {
+        // Sleep saves the check time and rest stops MediaManager playback; a screen that was asked
+        // for both modes does both.
+        if (sleepRequested) {
             AppUtils.saveLastCheckTime(activity);
         }
-        if (mode == 1) {
+        if (restRequested) {
             MediaManager.getInstance().stop();
         }
         finish();
